A full logbook pass always synchronises the trails as well. `sync_mode` offers trails only (2) or user and achievements only (3), so a caller that just wants the logbook brought up to date has to wait for the trails, and a failed trail sync marks the whole pass as failed.

Let the starting intent carry a boolean extra named `skip_trails` that leaves the trail sync out of the full pass. Such a pass should report success and run the completion step once the check-ins are synchronised. Without the extra, and in modes 2 and 3, nothing should change.

The header comment describes three kinds of pass. Mode 2 covers the trails, mode 3 covers the user and achievements, and every other value of `sync_mode`, as well as a missing intent, gets the full pass. The two narrow modes each pick one part, but nothing asks for the full pass minus its trail part. In the successful branch the full pass calls `TrailSynchronisation().sync()` unconditionally, right after `syncUserAndAchievements(service)`.

That call does more than add work. Its return value is the only thing that decides which state is posted to `syncState` in that branch, and it is also copied into `synced`, which guards `onLogbookSynchronized()`. So when the logbook part has gone through but the trail sync returns false, the pass posts 2 and the repository is not notified. For a caller that cares only about the logbook, that result describes something it did not ask for.

The obvious alternative is a fourth value of `sync_mode`. I decide against it because the header states that any other value runs the full pass, so 4 already has a defined meaning today, and giving it a new one would break that promise. A separate boolean extra leaves every existing value alone and reads as what it is, a modifier of the full pass. I declare its name as a public constant, `EXTRA_SKIP_TRAILS`, so that the code that starts the service can refer to it instead of repeating the string.

The extra is read after the blocks for modes 2 and 3 have returned, just before `deleteCheckins(service)`. Mode 2 combined with `skip_trails` is a contradictory request, and I let the mode win: mode 2 still synchronises the trails, because that is all it does. Mode 3 is not affected either. The intent is nullable, so the read uses a safe call and falls back to false, which means that a missing intent still gets the trails.

Inside the successful branch, `synced` becomes true directly when the trails are skipped, and otherwise takes the value returned by the trail sync. The posted state is then derived from `synced`. Using one value for both the state and the later `if (synced)` check means that they cannot disagree, and it also removes the inner `success` variable. The branch for a failed check-in sync still posts 2 and never sets `synced`, whatever the extra says. Altitudes are still filled in both cases.

Take an intent without `sync_mode` and with `skip_trails` set to true, where the check-ins synchronise but a trail sync would return false. The present lines ignore the extra, call the trail sync, post 2 and skip `onLogbookSynchronized()`. The new lines never construct `TrailSynchronisation`, post 0 and call `onLogbookSynchronized()`. With the same intent minus `skip_trails`, both versions call the trail sync, post 2 and leave the repository alone.

Three comments need attention. The header has to mention the extra and say which modes ignore it. The comment about the sync states should explain that with the trails skipped the state rests on the check-ins alone, since 0 then says nothing about the trails. The comment above `fillAltitudes(service)` ties `onLogbookSynchronized` to the trail sync returning true, and that is no longer the only way to get there. Any observer that reads 0 as proof of fresh trails still has to be checked before its caller starts using the extra.

A test should pin down that a skipped pass with synchronised check-ins makes no trail call, posts 0 and notifies the repository. It should also cover the extra together with a failed check-in sync, which must still post 2, and together with mode 2, which must still synchronise the trails. A null intent and an intent without the extra should both keep running the trail sync, with its result deciding between 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one synchronisation pass for the logbook service, chosen by the sync_mode extra. Mode 2
  * syncs trails only, mode 3 syncs the user and achievements only, and any other value, including a
- * missing intent, runs the full pass. Every path ends with stopSelf, and results are posted to
- * syncState as 0 or 2.
+ * missing intent, runs the full pass. The boolean skip_trails extra leaves the trail sync out of
+ * the full pass, while modes 2 and 3 ignore it. Every path ends with stopSelf, and results are
+ * posted to syncState as 0 or 2.
  */
 package tips.routes.peakvisor.logbook
 
@@ -12,7 +13,12 @@
 import tips.routes.peakvisor.PeakVisorApplication
 import app.media.Logger
 
+// Boolean extra for a full pass that leaves the trails alone. Modes 2 and 3 ignore it, and without
+// it the full pass synchronises the trails too.
+const val EXTRA_SKIP_TRAILS = "skip_trails"
+
 // Sync states posted to syncState: 0 - synchronised, 2 - failed
+// In a full pass with EXTRA_SKIP_TRAILS set, the state depends on the check-ins alone.
 suspend fun LogbookSynchronizationService.syncSuspendLambda(intent: Intent?, service: LogbookSynchronizationService, itemsSent: Ref.BooleanRef) {
     val mode = intent?.getIntExtra("sync_mode", 1)
     if (mode == 2){
@@ -28,6 +34,8 @@
         service.stopSelf()
         return
     }
+    // A missing intent carries no extras, so it still gets the trails.
+    val skipTrails = intent?.getBooleanExtra(EXTRA_SKIP_TRAILS, false) ?: false
     deleteCheckins(service)
     var sent = sendCheckins(service)
     // Keeps sending while sendCheckins reports a sent batch and a counter row exists, and
@@ -53,13 +61,18 @@
         sendFeedbackRecords(service)
 
         syncUserAndAchievements(service)
-        val success = TrailSynchronisation().sync()
-        LogbookSynchronizationService.syncState.postValue(if(success) 0 else 2)
-        synced = success
+        // With the trails skipped, the synchronised check-ins are enough for the pass to succeed.
+        synced = if (skipTrails) {
+            Logger.instance.info("LogbookSynchronizationService", "Skip trails")
+            true
+        } else {
+            TrailSynchronisation().sync()
+        }
+        LogbookSynchronizationService.syncState.postValue(if(synced) 0 else 2)
     }else
         LogbookSynchronizationService.syncState.postValue(2)
     // Altitudes are filled whether or not the sync succeeded, but onLogbookSynchronized runs only
-    // if the trail sync in the successful branch returned true.
+    // if the check-ins were synchronised and the trail sync either returned true or was skipped.
     fillAltitudes(service)
     if (synced) {
         val repository = PeakVisorApplication.instance.repository
